When a HiTextBlock is rebuilt from a Parcel, its point lists may contain null although the block declares them as lists of points. The block is then created without complaint, and the failure appears only where some later code uses the point. An absent text or language code fails immediately, but with a bare NullPointerException that does not say which value was absent.

Please make creation fail at once with a BadParcelableException that says which value is absent, including the position of an absent point. The parcel layout must stay the same, and valid parcels must give the same blocks.

The root of the problem is the return type of readPoints. It builds a MutableList<Point?>, because readParcelable can return null, and it adds whatever it receives. createFromParcel then casts each of the seven results to List<Point>? and silences the compiler with @Suppress("UNCHECKED_CAST"). Generics are erased at runtime, so that cast never inspects an element. A null point therefore passes straight into a block whose type says that it cannot be there.

Take a parcel where expandPoints is stored as flag 1, size 2, then Point(10, 20), then a null parcelable. Under the present lines readPoints returns a list with Point(10, 20) and null, the cast succeeds, and the HiTextBlock constructor receives the list. The first code that reads x or y of the second element then throws, probably in drawing or layout code that has nothing to do with parcels. Under the new lines the same input stops inside createFromParcel with a BadParcelableException whose message is "HiTextBlock parcel has no value for expandPoints[1]".

The two required strings have a milder form of the same weakness. Both text and languageCode use readString() followed by !!, so a null fails at the right moment, but the NullPointerException carries no field name. If text is null in the parcel, the present code gives only a line number in a stack trace, which is of little help in a minified release build. The new code gives "HiTextBlock parcel has no value for text", and languageCode gets the equivalent message.

I considered dropping null points instead of failing. That would satisfy the type, but it would be wrong for this data: the lists probably describe outlines, so losing one element would silently change the shape and shift every later index. Keeping the nulls and declaring the block's lists as nullable points would push the burden onto every reader of the block. A null here means that the writer and the reader disagree, or that the block was already invalid when it was written, and the creator is the earliest place on the reading side that can say so.

For the exception type I choose BadParcelableException. Parcel already throws it from readParcelable when a stored class name cannot be resolved, so code that handles damaged parcels has a reason to expect it. The visible consequence is that an absent text or languageCode no longer surfaces as a NullPointerException. Code that catches exactly that type around unparcelling would notice, but I consider such code unlikely, and the task asks for this change explicitly.

The creator also contains the list protocol twice. The lines block reads a presence flag, a size and that many elements, and readPoints does exactly the same with a different element reader. Since I have to change the element type of one copy anyway, I would rather have one generic function, readNullableList, that owns the flag, the size and the loop, and takes the element reader as a lambda. The lines list then passes HiTextLine's creator, and readPoints passes a reader that never yields null. The type parameter carries the non-null element type out to the caller, which makes both the casts and the suppression unnecessary.

Removing the suppression is worth something in itself. It covers the whole of createFromParcel, so any other unchecked cast written there later would also go unreported. With a typed result the compiler checks each point list against the constructor parameter, and a future change that makes the reader nullable again would no longer compile.

The lambda receives the element index, because the position is the useful part of the message for a point list. I build the name only on the failing branch, with an elvis operator that throws the result of missingValue. A helper that took the finished name as an argument would concatenate a string for every point of every list, and that is needless work on a path that runs for each block. Making readNullableList inline also avoids allocating a function object per call, which fits a private helper this small.

The reading order must not move at all, because a parcel has no field markers and every read advances the same position. The new lines read the flag first, then the size, then the elements, just as both present copies do, and each list is still read at its present place in the sequence. A flag of 0 still gives null, and any other flag value still means that a list follows. A size of 0 still gives an empty list and not null, so the difference between "no list" and "empty list" survives.

Some bad input is deliberately left as it is. A negative size still reaches the ArrayList constructor and fails there with an IllegalArgumentException, as it does in both present copies. The nullable values stay nullable as well: translation, rect and textColorHex may legitimately be null, so they must not gain a check. Of the values whose read can return null, only the points, text and languageCode have a declared type that excludes null.

For callers, HiTextBlock creates this class with HiTextBlockParcelCreator(), and that call keeps working because the constructor gains no parameter. The field names passed to readPoints are plain strings that match the local variables, so renaming a variable will not update them automatically. I accept that, since the names serve only as diagnostics and sit on the same line as the variable they describe.

A test should first pin the valid cases: a block with filled lists, one with empty lists and one with null lists should each come back from a parcel with the same contents. Then it should write a parcel by hand with a null second point in expandPoints and expect a BadParcelableException that mentions expandPoints[1]. The same check on hitPoints, which is read last, would catch a name attached to the wrong list. Finally, a null text and a null languageCode should each produce the exception with their own name. These tests need a real Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,35 +1,26 @@
 /*
  * Rebuilds a HiTextBlock from a Parcel by reading back exactly the sequence that
  * HiTextBlock.writeToParcel writes. Nullable values and lists are guarded by an int presence flag,
- * and parcelables are resolved with HiTextBlock's class loader. Point lists come back typed as
- * lists of nullable Points and are cast unchecked when passed to the constructor.
+ * and parcelables are resolved with HiTextBlock's class loader. A point, text or language code
+ * that is absent from the parcel fails with a BadParcelableException naming the value.
  */
 package com.fenrivio.textrecognize
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
 class HiTextBlockParcelCreator : Parcelable.Creator<HiTextBlock> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): HiTextBlock {
         val angle: Float = parcel.readFloat()
-        var lines: MutableList<HiTextLine>? = null
-        // A flag of 0 means the writer had no lines, so lines stays null.
-        if (parcel.readInt() != 0) {
-            val size: Int = parcel.readInt()
-            val list: MutableList<HiTextLine> = ArrayList(size)
-
-            for (i in 0 until size) {
-                // parcelableCreator looks up HiTextLine's generated creator, which reads the
-                // inline record that line.writeToParcel produced.
-                list.add(parcelableCreator<HiTextLine>().createFromParcel(parcel))
-            }
-
-            lines = list
+        // parcelableCreator looks up HiTextLine's generated creator, which reads the inline
+        // record that line.writeToParcel produced.
+        val lines: MutableList<HiTextLine>? = readNullableList(parcel) {
+            parcelableCreator<HiTextLine>().createFromParcel(parcel)
         }
 
         // The class loader resolves the class name that writeParcelable stored.
@@ -40,28 +31,27 @@
         val textColor: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
         val fontSize: Float = parcel.readFloat()
         val maxLines: Int = parcel.readInt()
-        val expandPoints = readPoints(parcel)
-        val expandLeftPoints = readPoints(parcel)
-        val expandTopPoints = readPoints(parcel)
-        val expandRightPoints = readPoints(parcel)
-        val expandBottomPoints = readPoints(parcel)
+        val expandPoints = readPoints(parcel, "expandPoints")
+        val expandLeftPoints = readPoints(parcel, "expandLeftPoints")
+        val expandTopPoints = readPoints(parcel, "expandTopPoints")
+        val expandRightPoints = readPoints(parcel, "expandRightPoints")
+        val expandBottomPoints = readPoints(parcel, "expandBottomPoints")
 
         val expandType: Int = parcel.readInt()
         val offsetWidth: Int = parcel.readInt()
         val offsetHeight: Int = parcel.readInt()
         val offsetCenterX: Int = parcel.readInt()
         val offsetCenterY: Int = parcel.readInt()
-        // The writer always stores non-null text here, so !! only fails if the parcel is out of
-        // step.
-        val text: String = parcel.readString()!!
+        // The writer always stores non-null text here, so null means the parcel is out of step.
+        val text: String = parcel.readString() ?: throw missingValue("text")
         val translation: String? = parcel.readString()
         val rect: Rect? = parcel.readParcelable<Rect>(
             HiTextBlock::class.java.classLoader
         )
         val textColorHex: String? = parcel.readString()
-        val languageCode: String = parcel.readString()!!
-        val points = readPoints(parcel)
-        val hitPoints = readPoints(parcel)
+        val languageCode: String = parcel.readString() ?: throw missingValue("languageCode")
+        val points = readPoints(parcel, "points")
+        val hitPoints = readPoints(parcel, "hitPoints")
 
         // The arguments are positional and must follow the constructor's parameter order.
         return HiTextBlock(
@@ -71,11 +61,11 @@
             textColor,
             fontSize,
             maxLines,
-            expandPoints as List<Point>?,
-            expandLeftPoints as List<Point>?,
-            expandTopPoints as List<Point>?,
-            expandRightPoints as List<Point>?,
-            expandBottomPoints as List<Point>?,
+            expandPoints,
+            expandLeftPoints,
+            expandTopPoints,
+            expandRightPoints,
+            expandBottomPoints,
             expandType,
             offsetWidth,
             offsetHeight,
@@ -86,22 +76,38 @@
             rect,
             textColorHex,
             languageCode,
-            points as List<Point>?,
-            hitPoints as List<Point>?
+            points,
+            hitPoints
         )
     }
 
-    // Reads a presence flag, then the size and each point of the list.
-    private fun readPoints(parcel: Parcel): MutableList<Point?>? {
-        // Flag 0 means the writer had a null list. Otherwise a size and that many points follow.
+    // Reads a nullable list of points. The name and index identify a point that is absent.
+    private fun readPoints(parcel: Parcel, name: String): MutableList<Point>? {
+        return readNullableList(parcel) { index ->
+            parcel.readParcelable<Point>(HiTextBlock::class.java.classLoader)
+                ?: throw missingValue("$name[$index]")
+        }
+    }
+
+    // Builds the failure for a value that HiTextBlock requires but the parcel does not hold.
+    private fun missingValue(name: String): BadParcelableException {
+        return BadParcelableException("HiTextBlock parcel has no value for $name")
+    }
+
+    // Reads a presence flag, then the size and each element of the list.
+    private inline fun <T> readNullableList(
+        parcel: Parcel,
+        readElement: (Int) -> T
+    ): MutableList<T>? {
+        // Flag 0 means the writer had a null list. Otherwise a size and that many elements follow.
         if (parcel.readInt() == 0) {
             return null
         }
         val size: Int = parcel.readInt()
-        val list: MutableList<Point?> = ArrayList(size)
+        val list: MutableList<T> = ArrayList(size)
 
         for (i in 0 until size) {
-            list.add(parcel.readParcelable<Point>(HiTextBlock::class.java.classLoader))
+            list.add(readElement(i))
         }
         return list
     }
